The organization access screen lists every workgroup member, and there is no way to narrow that list by access. An admin who wants to find people who still have no access, or check who has full access, must read every row. We want the member list to be able to show only members without access, with limited access or with full access. Owners count as full access. The choice should hold when a refreshed list arrives, and everyone is shown by default. A member whose roles are missing should count as having no access, and the role button should say so.

The adapter shows whatever list it is given. It extends ListAdapter, hands it a DiffCallback, and onBindViewHolder binds getItem(position), so the rows are exactly the submitted members. Nothing between the submitted list and the rows knows about access, although access is what this list is about.

The classification an admin cares about already exists, but only as a button title. The comment above the when states it: zero roles gives the no-access text, one role gives that role's own title, and two or more give the full-access text if any role carries FULL_ACCESS, otherwise a count. That knowledge is used once per row, after the row has been chosen for display. I want the same knowledge available one step earlier, when the rows are chosen.

There is a gap in that classification which matters once I filter on it. The when looks at item.roles?.size, which is null when roles is null. Null matches neither 0 nor 1, so it falls into the else branch. There the any check on null roles compares null with true and fails, and the template gets its "%s" replaced by the string form of a null size, which is the word "null". So a member with missing roles is presented as having a count of roles called null.

If I add a no-access choice and leave that as it is, the two disagree: either the member with null roles is left out of the no-access view, or the member is in it under a button that shows a nonsense count. Missing roles and an empty role list mean the same thing to an admin, so I treat both as zero. A local roleCount, which falls back to 0, drives both the when and the template. With roles null, the present lines put "null" into the count template; with roleCount the value is 0 and the first branch sets the str_without_access text. With three roles and none of them FULL_ACCESS, both forms put "3" into the template, so ordinary members read the same as before.

For the filter itself I see two places it could live. The screen could filter its own list before submitting it, which needs nothing here. But then the screen has to repeat the FULL_ACCESS test and the rule about missing roles, and the two copies can drift apart. Keeping it in the adapter lets the button and the filter share one hasFullAccess function, and the screen only has to say which group it wants.

That means the adapter has to remember the full list. Once rows are filtered, currentList holds only the matching members, so going back from the no-access view to everyone would be impossible from currentList alone. I keep the last submitted list in submittedMembers and derive the visible rows from it. Setting accessFilter to a new value resubmits the derived list through the superclass, so the existing diffing animates members in and out instead of rebuilding everything.

New data must pass through the same filter, or a refresh would silently bring everyone back while the filter still claims otherwise. ListAdapter has two submitList forms, one with a commit callback and one without, and I override both, since covering only one would leave a path around the filter. Both record the full list first and then pass the filtered one on, and the callback goes to the superclass untouched. The parameter type is a read-only List, so a caller that passes an ordinary Kotlin list keeps compiling.

With the default, ALL, filterMembers returns the very list it was given, not a copy. This is deliberate: ListAdapter treats a resubmission of the same instance as nothing to do, and I do not want a screen that never touches the filter to see any difference there. The organization access fragment builds the adapter with only a trailing lambda for the role callback, which is why I make the filter a property with a default and leave the constructor alone. That call keeps compiling and keeps showing every member.

The boundaries of the groups need care. The full-access group is not simply the set of rows whose button reads the full-access text. A member with exactly one role shows that role's own title, even when that role is FULL_ACCESS. Filtering by the button text would miss that person, so I test the roles for FULL_ACCESS regardless of how many there are. The limited group is everyone with at least one role and none that is FULL_ACCESS, whether the button shows a single title or a count.

Owners are the other special case. An owner may well arrive with an empty role list, because ownership is a separate flag, memberIsOwner, and not a role. Listing the owner among people who still need access would be misleading, so the flag is checked before the roles: owners belong to the full-access group and never to the other two. This way the three groups never overlap and together cover everyone, so each member is found under exactly one of them.

Take a list of four as an example: an owner with no roles, a member with null roles, a member with the single role FULL_ACCESS, and a member with two other roles. Today all four are rows whatever the admin is looking for. With the filter at WITHOUT_ACCESS only the second remains, at LIMITED_ACCESS only the fourth, and at FULL_ACCESS the first and the third, in the order in which they were submitted, because filter keeps order.

A filtered list also has to follow role changes. Suppose the no-access view is on and a refreshed list arrives in which the second member now has a role. The whole list is filtered again, the member no longer matches, and the row disappears. That is what an admin working through people without access would want. Bound rows stay consistent as well, because onBindViewHolder reads getItem from the filtered list ListAdapter holds, so positions and members match.

One consequence for the screen is that itemCount and currentList describe the filtered rows. With ALL they are the same as before. If the screen decides on an empty state from the adapter's count, it probably needs different wording once it offers the filter, and that has to be checked when the control is built. Setting the filter before any list has been submitted is harmless: the stored list is null, a null list filters to null, and the first real submission is filtered as usual.

A test should use the four members above and pin down the contents of each group, with particular attention to the owner with no roles and to the single FULL_ACCESS role. It should check that a second submission is filtered too, through both forms of submitList, and that returning to ALL brings everyone back without submitting again. Finally it should bind a member with null roles and expect the no-access text on the button, since that is the one visible text that differs while nobody uses the filter.

@@ -5,6 +5,10 @@
  * and a role button. The button's title depends on how many roles the member has. A tap on the
  * button passes the row's current item and the button view to roleCallback, which can be null, in
  * which case taps do nothing.
+ *
+ * accessFilter narrows the rows to members with a given level of access. The adapter keeps the
+ * whole submitted list, so changing the filter needs no new submitList call, and every newly
+ * submitted list is shown through the filter that is set at that time.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.access
 
@@ -29,6 +33,21 @@
         DiffCallback()
     ) {
 
+    // The list as last submitted, before filtering. currentList holds only the members that match
+    // accessFilter, so the others could not be brought back from it.
+    private var submittedMembers: List<WorkGroupManagerMemberRoleModel>? = null
+
+    /**
+     * Which members the list shows. A new value is applied at once to the last submitted list, and
+     * the rows that come and go are animated by the usual diff. The default shows everyone.
+     */
+    var accessFilter: AccessFilter = AccessFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterMembers(submittedMembers))
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +60,44 @@
     override fun onBindViewHolder(holder: SelectedContributorsViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun submitList(list: List<WorkGroupManagerMemberRoleModel>?) {
+        submittedMembers = list
+        super.submitList(filterMembers(list))
+    }
+
+    override fun submitList(
+        list: List<WorkGroupManagerMemberRoleModel>?,
+        commitCallback: Runnable?
+    ) {
+        submittedMembers = list
+        super.submitList(filterMembers(list), commitCallback)
+    }
+
+    // With ALL the given list itself is returned, not a copy, so ListAdapter still recognises a
+    // list that is submitted twice.
+    private fun filterMembers(
+        members: List<WorkGroupManagerMemberRoleModel>?
+    ): List<WorkGroupManagerMemberRoleModel>? =
+        if (accessFilter == AccessFilter.ALL)
+            members
+        else
+            members?.filter { matchesFilter(it) }
+
+    // Owners may have no roles of their own, so the owner flag is checked before the roles.
+    private fun matchesFilter(item: WorkGroupManagerMemberRoleModel): Boolean =
+        when (accessFilter) {
+            AccessFilter.ALL -> true
+            AccessFilter.WITHOUT_ACCESS ->
+                !item.memberIsOwner && item.roles.isNullOrEmpty()
+            AccessFilter.LIMITED_ACCESS ->
+                !item.memberIsOwner && !item.roles.isNullOrEmpty() && !hasFullAccess(item)
+            AccessFilter.FULL_ACCESS ->
+                item.memberIsOwner || hasFullAccess(item)
+        }
+
+    private fun hasFullAccess(item: WorkGroupManagerMemberRoleModel): Boolean =
+        item.roles?.any { it.roleValue == ValueConstants.FULL_ACCESS } == true
 
     /**
      * Every bind sets each view, including the click listener, so a recycled holder shows nothing
@@ -83,8 +140,10 @@
 
             // The button title by role count: 0 shows the no-access text and 1 shows that role's
             // own title. Two or more show the full-access text if any role carries FULL_ACCESS,
-            // otherwise the count template.
-            when (item.roles?.size) {
+            // otherwise the count template. Null roles count as 0, as they do in accessFilter, so
+            // the button and the filter agree on who has no access.
+            val roleCount = item.roles?.size ?: 0
+            when (roleCount) {
                 0 -> {
                     binding.roleButton.setButtonTitle(
                         binding.titleParent.context.getString(
@@ -98,7 +157,7 @@
                 }
 
                 else -> {
-                    if (item.roles?.any { it.roleValue == ValueConstants.FULL_ACCESS } == true) {
+                    if (hasFullAccess(item)) {
                         binding.roleButton.setButtonTitle(
                             binding.titleParent.context.getString(
                                 R.string.str_full_access
@@ -110,7 +169,7 @@
                         binding.roleButton.setButtonTitle(
                             binding.titleParent.context
                                 .getString(R.string.str_access_count_template)
-                                .replace("%s", "${item.roles?.size}")
+                                .replace("%s", "$roleCount")
                         )
                     }
 
@@ -153,4 +212,22 @@
         ): Boolean = newItem == oldItem
     }
 
+    /**
+     * Levels of access the list can be narrowed to. Apart from ALL the levels do not overlap, and
+     * every member belongs to exactly one of them.
+     */
+    enum class AccessFilter {
+        /** Every submitted member. */
+        ALL,
+
+        /** Members with null or empty roles, except owners. */
+        WITHOUT_ACCESS,
+
+        /** Members with at least one role, none of which is FULL_ACCESS, except owners. */
+        LIMITED_ACCESS,
+
+        /** Owners, and members with a FULL_ACCESS role, even if it is their only one. */
+        FULL_ACCESS
+    }
+
 }
